The watchdog is only tested for one case: a single reading followed by silence, which must disconnect. Nothing checks the other half of its job, that readings arriving steadily keep the sensor connected past the timeout. A watchdog that counts from the first reading, or from the connection itself, would pass today. Add a test that pins down a steady stream of readings.

The watchdog test connects and sends one ADC reading. It then sleeps half of MelvevikConfig.SENSOR_DISCONNECT_TIMEOUT, runs App.idle and asserts that MainActivity.mConnected still holds. It then sleeps the other half plus 1000 ms, idles again and calls assertDisconnected. This proves that silence leads to a disconnect. It does not show when the countdown starts. A watchdog that starts once at connect and never restarts would behave the same in that test, because only one reading is ever sent. Such a watchdog would drop a sensor that is sending healthy data. That is the failure users would notice most, and no test guards against it.

I want a test that keeps readings coming every half timeout, several times over. The sensor must stay connected well past one full timeout counted from the first reading. Then the readings stop, and the test confirms the disconnect still comes. With three rounds, the last check falls at about one and a half timeouts after the first reading, but only half a timeout after the latest one. A watchdog that fixed its deadline at the first reading would have fired before that check. A watchdog that restarts on each reading keeps mConnected true. At that point I also check the user-facing state, the probe_connected icon and the "Disconnect" label on drawer row 7, as the connect test does. At the end I wait the full timeout plus 1000 ms after the last reading, then reuse assertDisconnected. That checks the icon, the "Connect" label and the "--" potential.

The sleep-then-idle pair now appears in two tests, so I am moving it into a small helper next to send. The existing watchdog test will use it with the same durations: T / 2, then T / 2 + 1000. Its assertions and its comment about real sleeps stay accurate, and nothing in it is loosened. I considered sending readings from a background thread to mimic a live sensor. The other tests always feed data on the test thread, through App.send or, for the raw charge byte, sensor.send, so I keep to that.

Here is a concrete case. Take T as the timeout. The first reading comes at time 0 and the next ones at about T/2, T and 3T/2. Checks run just before each of those later readings. A watchdog counting from the first reading would show mConnected as false at the 3T/2 check. A restarting watchdog shows it as true. The final wait ends at about 5T/2 + 1000 ms from the start, which is T + 1000 after the last reading, so assertDisconnected must hold. Integer division of T can shorten each half by a millisecond. That only moves the checks earlier, so they stay on the safe side.

tearDown already cancels disconnectTimeout, so the longer real-time test leaves no timer firing into later tests. The test does make the suite slower by about two and a half timeouts, which is the cost of testing wall-clock behaviour the same way the existing test does.

@@ -48,6 +48,12 @@
 
     private void send(String uuid, float value) {
         App.send(sensor, uuid, value);
+    }
+
+    /** Sleeps on wall time, which the watchdog runs on, then lets the main looper catch up. */
+    private void waitIdle(long ms) throws InterruptedException {
+        Thread.sleep(ms);
+        App.idle();
     }
 
     /**
@@ -172,11 +178,28 @@
         // Real sleeps, since the watchdog runs on wall time: half the timeout after the reading it
         // must still be connected, and the full timeout plus 1000 ms after it, which also covers
         // the millisecond integer halving may drop, it must have disconnected.
-        Thread.sleep(MelvevikConfig.SENSOR_DISCONNECT_TIMEOUT / 2);
-        App.idle();
+        waitIdle(MelvevikConfig.SENSOR_DISCONNECT_TIMEOUT / 2);
         assertTrue(MainActivity.mConnected);
-        Thread.sleep(MelvevikConfig.SENSOR_DISCONNECT_TIMEOUT / 2 + 1000);
-        App.idle();
+        waitIdle(MelvevikConfig.SENSOR_DISCONNECT_TIMEOUT / 2 + 1000);
+        assertDisconnected();
+    }
+
+    @Test
+    public void watchdogRestartsOnEachReading() throws Exception {
+        App.newProject(a, "Bridge", false);
+        App.connect(a, sensor);
+        send(SensorAttributes.SENSOR_ADC, 300f);
+        // A reading every half timeout must keep the sensor connected well past the full timeout
+        // counted from the first reading, since each one restarts the watchdog.
+        for (int i = 0; i < 3; i++) {
+            waitIdle(MelvevikConfig.SENSOR_DISCONNECT_TIMEOUT / 2);
+            assertTrue(MainActivity.mConnected);
+            send(SensorAttributes.SENSOR_ADC, 300f);
+        }
+        assertEquals(R.drawable.probe_connected, icon(R.id.menu_probe_status));
+        assertEquals("Disconnect", sensorRow());
+        // Once the readings stop, the full timeout plus 1000 ms after the last one must disconnect.
+        waitIdle(MelvevikConfig.SENSOR_DISCONNECT_TIMEOUT + 1000);
         assertDisconnected();
     }
 }
